TrackingCollector takes a kind byte that picks which tracking flow an observer hears, but only 0 to 3 mean anything. Any other value is accepted silently and treated as the event kind, so a wrong number gives an observer event updates it never asked for, with no sign of the mistake. An unknown kind should be refused with an illegal argument exception that names the value, as soon as someone tries to build the collector, and should never end up collecting a flow. The four valid kinds must keep behaving exactly as they do now.

The kind is a bare byte, and the constructor stores whatever it is given. Everything that later depends on it is a switch with cases for 0, 1 and 2 and a default that does the work of kind 3. So the event kind has no case of its own: it is simply what happens to every value that is not one of the first three. That is the cause of the problem. Nothing separates "the caller asked for events" from "the caller passed a number that means nothing".

Take kind 7. Today the constructor stores 7 without complaint. When the coroutine starts, invoke lands in its default branch and calls create, and create lands in its own default branch, which builds a new instance with (byte) 3. From then on the wrong number is gone: the running instance looks like a proper event collector, reads eventFlow and hands its updates to a TrackingUpdateCollector made with 3. A value of -1 goes the same way. With the new check, both values stop in the constructor with an IllegalArgumentException whose message is "Unknown tracking kind: 7" or "Unknown tracking kind: -1", and no coroutine ever gets an instance to run.

For a valid value the result does not move. With kind 2, create returns a new instance with (byte) 2 today, and it will return one with its own kind, which is again 2. With kind 3, the default branch of create writes (byte) 3 today, and passing the kind along gives the same 3. The callers I know of build four collectors, one for each of 0, 1, 2 and 3, so none of them meets the new exception.

I want the check in the constructor and not only in invokeSuspend. The constructor runs in the code that chose the number, so the stack trace points at the mistake. A failure inside invokeSuspend would surface only once the coroutine runs, probably far from the call that caused it. The check has to come after the super call because Java wants that first, but it sits before any field of this class is assigned, so a refused collector never carries a bad kind.

Once the constructor guarantees the range, the switch in create has no purpose. Its branches differ only in the byte they write out, and that byte always equals the current kind for valid values. The default is the one place where the switch does something else, and that something is the silent rewrite to 3 that I want gone. Passing kind straight through removes the rewrite and also means create cannot disagree with the constructor about which values exist. The new instance goes through the same check again, which costs two comparisons and can only succeed.

The switch in invoke is weaker still. All four branches contain the same call and the same return, so the kind has no influence there, and the default merely lets an unknown value through. One plain call to create followed by invokeSuspend does the same for every valid kind. It still returns the suspension marker and still ignores what invokeSuspend returns, so the existing comment about collecting never completing normally remains right.

In invokeSuspend the branches really do differ, so that switch stays. I give the event branch its own case 3, and the default becomes a throw. The compiler needs the method to end somewhere for other values, and falling into events is exactly the wrong answer. I use an IllegalStateException there and not an IllegalArgumentException, because reaching it would not be the caller's fault: it would mean that someone widened the accepted range in the constructor and forgot to add a branch for the new number.

I considered keeping the lenient behaviour and only writing it down, or turning unknown kinds into a collector that does nothing. Both leave the observer quietly without what was asked for, which is the very weakness here. An enum in place of the byte would be the tidiest type, but the constructor is public and its callers pass bytes, so that would break them for little extra gain.

One limit is worth knowing. The constructor sees the value only after any cast, so an int of 259 cast to byte arrives as 3 and is a valid kind as far as this class can tell. An int of 260 arrives as 4 and is refused. Nothing in this class can catch the first case, and I do not try to.

A test should build a collector for each of 0, 1, 2 and 3 and check that create returns a distinct instance with the same kind, service and observer. It should then check that -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE are all refused with an IllegalArgumentException whose message contains the value. The two values just outside the range matter most, since an off-by-one in the comparison would show there first. If the flows can be faked, a further test that kind 3 still collects eventFlow would guard the renamed branch.

@@ -12,8 +12,17 @@
     public final TrackingService service;
     public final TrackingObserver observer;
 
+    /**
+     * The kind is 0 for state, 1 for data, 2 for status or 3 for event.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public TrackingCollector(TrackingService service, TrackingObserver observer, vq0 continuation, byte kind) {
         super(2, continuation);
+        // Refused here, where the number was chosen, rather than once the coroutine runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown tracking kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
         this.observer = observer;
@@ -24,51 +33,18 @@
      */
     @Override
     public final vq0 create(Object scope, vq0 continuation) {
-        byte kind = this.kind;
-        TrackingObserver observer = this.observer;
-        TrackingService service = this.service;
-        switch (kind) {
-            case 0:
-                return new TrackingCollector(service, observer, continuation, (byte) 0);
-            case 1:
-                return new TrackingCollector(service, observer, continuation, (byte) 1);
-            case 2:
-                return new TrackingCollector(service, observer, continuation, (byte) 2);
-            default:
-                return new TrackingCollector(service, observer, continuation, (byte) 3);
-        }
+        return new TrackingCollector(service, observer, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         fu0 suspended = fu0.COROUTINE_SUSPENDED;
         z36 unit = z36.a;
         eu0 coroutineScope = (eu0) scope;
         vq0 cont = (vq0) continuation;
         // collecting never completes normally, so the caller always sees a suspension
-        switch (kind) {
-            case 0:
-                {
-                    ((TrackingCollector) create(coroutineScope, cont)).invokeSuspend(unit);
-                    return suspended;
-                }
-            case 1:
-                {
-                    ((TrackingCollector) create(coroutineScope, cont)).invokeSuspend(unit);
-                    return suspended;
-                }
-            case 2:
-                {
-                    ((TrackingCollector) create(coroutineScope, cont)).invokeSuspend(unit);
-                    return suspended;
-                }
-            default:
-                {
-                    ((TrackingCollector) create(coroutineScope, cont)).invokeSuspend(unit);
-                    return suspended;
-                }
-        }
+        ((TrackingCollector) create(coroutineScope, cont)).invokeSuspend(unit);
+        return suspended;
     }
 
     /**
@@ -167,7 +143,7 @@
                     }
                     return suspended;
                 }
-            default:
+            case 3:
                 {
                     boolean label = this.label;
                     if (label) {
@@ -194,6 +170,10 @@
                     }
                     return suspended;
                 }
+            default:
+                // The constructor lets no other kind through, so getting here means that it
+                // accepts a kind that has no branch above.
+                throw new IllegalStateException("No flow for tracking kind: " + kind);
         }
     }
 }
